Events can only carry text today: a category, an action, a label and a list of dimensions. There is no way to attach a number, such as the amount of a payment, except by writing it into the label, which splits one event into many and cannot be summed in reports.

Let callers optionally give a whole-number value with an event, whichever logging entry point they use. Google Analytics should receive it as the event value, and Flurry as an event parameter named "value", with the Flurry event name unchanged. Existing calls, and events without a number, must be reported exactly as now.

Both general logEvent methods take a context, a category, an action, a label and a list of dimensions, and hand them to logFlurry and logGA. Every one of those descriptive arguments is text. A number has nowhere to go, so a caller who wants to report how much was paid must turn it into a string and place it in the label or in a dimension.

Neither place suits a number. On the Flurry side the event name is the action and the label joined by a space, so an amount in the label produces a separate event name for each amount: "pay 500" and "pay 750" become unrelated events. A dimension is no better, because it is text to group by and the common method's own description says dimensions are ignored for Flurry. Payment events are already sent through the common method with an action, a label and null dimensions, so this is where a number is most likely to be wanted first.

Both libraries already have a proper slot. The Google Analytics EventBuilder has setValue, which takes a long, and FlurryAgent has a logEvent form that accepts a map of string parameters. I therefore pass the number along as its own argument and let each backend method place it where that service expects it. Flurry has no dedicated numeric field in this call, so the number goes in as text under the key "value".

I make the argument a nullable Long instead of a primitive with a reserved number meaning absent. Zero is a legitimate value, for instance for a free order, and must stay distinct from having no value at all. Null already means nothing to send for the dimensions argument, so the convention is familiar. The price is that a caller holding an int has to widen it to long first, since Java does not box an int straight into a Long.

The present signatures have to stay, because callers use both the five-argument logEvent and logGA directly. Each existing method keeps its parameters and forwards to the longer form with null. The longer common logEvent and the existing method that takes a list of loggers both have six parameters, but the first starts with a Context and the second with a List, so a typed call cannot confuse them. All four entry points get the longer form, otherwise someone choosing their backends by list would lose the value.

Take category "payment", action "pay" and label "confirmed". Today Flurry gets the event "pay confirmed" and Google Analytics gets those three fields with no number. After the change the same five-argument call takes the null path: Flurry is still called with the name alone, and setValue is never reached. With 500L added, Flurry gets "pay confirmed" with the parameter value set to "500", and Google Analytics gets the same fields plus an event value of 500. With 0L both services receive a zero, because only null is treated as absent.

I keep the plain FlurryAgent call for the null case and do not pass an empty map, so events without a number go out through exactly the same call as before. For the map itself a singleton map is enough, since there is one entry and Collections is already in use here. It is immutable, and Flurry probably only reads it, but that is worth confirming against the library version in use. Google Analytics expects event values to be non-negative, so I state that in the description of the common method and do not silently alter a number the caller supplied.

Tests should pin down that a call without a value yields Google Analytics parameters with no event value and a Flurry call without parameters. They should also check that 500L and 0L both arrive at each service, that the Flurry event name is the same with and without a value, and that a list naming only one logger sends the value to that one alone.

@@ -23,14 +23,25 @@
     public static final String LABEL_CONFIRMED = "confirmed";
     public static final String LABEL_FAILED = "failed";
 
+    private static final String PARAM_VALUE = "value";
+
 
     /**
      * Common log method, which logs to both Flurry and GA.
      * {@code category} and {@code dimensions} are ignored for Flurry.
      */
     public static void logEvent(Context context, String category, String action, String label, List<String> dimensions) {
-        logFlurry(action, label);
-        logGA(context, category, action, label, dimensions);
+        logEvent(context, category, action, label, dimensions, null);
+    }
+
+    /**
+     * Same as above, but with a number attached to the event, e.g. a payment amount.
+     *
+     * @param value non-negative event value, or null if the event has none
+     */
+    public static void logEvent(Context context, String category, String action, String label, List<String> dimensions, Long value) {
+        logFlurry(action, label, value);
+        logGA(context, category, action, label, dimensions, value);
     }
 
     /**
@@ -39,27 +50,50 @@
      * @param loggers list of {@link Logger} enums which we use for logging
      */
     public static void logEvent(List<Logger> loggers, Context context, String category, String action, String label, List<String> dimensions) {
+        logEvent(loggers, context, category, action, label, dimensions, null);
+    }
+
+    /**
+     * Same as above, but with a number attached to the event.
+     *
+     * @param value non-negative event value, or null if the event has none
+     */
+    public static void logEvent(List<Logger> loggers, Context context, String category, String action, String label, List<String> dimensions, Long value) {
         // An empty list logs nothing. A repeated entry logs the same event twice.
         for (Logger logger : loggers) {
             switch (logger) {
                 case FLURRY:
-                    logFlurry(action, label);
+                    logFlurry(action, label, value);
                     break;
 
                 case GA:
-                    logGA(context, category, action, label, dimensions);
+                    logGA(context, category, action, label, dimensions, value);
                     break;
             }
         }
     }
 
     public static void logFlurry(String actionName, String data) {
+        logFlurry(actionName, data, null);
+    }
+
+    public static void logFlurry(String actionName, String data, Long value) {
         // The event name is the action and label joined by a space. A null label gives "open
         // null".
-        FlurryAgent.logEvent(actionName + " " + data);
+        String eventName = actionName + " " + data;
+        if (value == null) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            // The value is a parameter, so it does not split the event into many names.
+            FlurryAgent.logEvent(eventName, Collections.singletonMap(PARAM_VALUE, value.toString()));
+        }
     }
 
     public static void logGA(Context context, String category, String action, String label, List<String> dimensions) {
+        logGA(context, category, action, label, dimensions, null);
+    }
+
+    public static void logGA(Context context, String category, String action, String label, List<String> dimensions, Long value) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -78,6 +112,10 @@
             }
         }
 
+        if (value != null) {
+            eventBuilder.setValue(value);
+        }
+
         Map<String, String> params = eventBuilder.build();
         // TRACKER is null until EvtetraApplication.onCreate has run.
         EvtetraApplication.TRACKER.send(params);
